Several friend list tests only count rows where they mean to check which friends are shown. The reopened list, the list after collapsing the search and the list after a refresh are each checked as "five rows". The unfollow test checks that one row remains, not that it is the right one. A list holding the wrong friends, a duplicated friend, or the deleted friend instead of the kept one would still pass. The tests should pin down the actual friends shown, in order, wherever the list is rebuilt, and which row survives an unfollow.

The tests in this class drive the friend list through its real paths: the first Graph load, Done, reopening from the database, searching, refreshing and unfollowing. The first assertion after the initial load compares the full list of names, `names(friends)`, against the five expected friends. Every later check on a rebuilt list only compares a count. After Done and a relaunch, `again.adapter.getCount()` is compared with 5. After `search.collapseActionView()`, `friends.adapter.getCount()` is compared with 5, and the same check follows the refresh.

That is a real hole in what the tests prove. The reopened list is filled from the database rather than from Graph, which is the point of the first test's last block. A count of five does not show that the database round trip keeps the friends. Five rows that all read "Ben Carter" would pass, and so would five rows in a scrambled order. The refresh test is named for storing each friend once. Its list check would still pass if the refreshed adapter held the old rows or the same friend five times, as long as there were five of them. The search test says that collapsing "brings back every row", but it only proves that five rows come back.

The unfollow test has the same weakness at its end. After Yes, it checks `followed()` against `List.of("2001")`, which shows that the database lost Chloe Adams. It then checks that `unfollow.selectedFriends` has one row. The comment claims the list "drops that row at once", but nothing shows which row was dropped. If the screen removed the first row while the database removed the long-pressed one, the list would show Chloe Adams while the database kept Ben Carter, and both assertions would still pass. The second long press also never checks that its dialog names Chloe Adams before Yes is clicked. So the test never shows which friend it is confirming the deletion of.

For the list screen the fix is simple, because the class already has the right tool. `names(FriendsList)` reads each row's profile name through the adapter. I add one constant with the five expected names in list order. The first assertion uses it, and the reopened, collapsed and refreshed lists are each compared with it. The existing count assertions stay. The new comparisons sit next to them, so no check is loosened. A name comparison is stricter than a count, since the lists can only be equal if their sizes are. The reopened list comes from the database rather than Graph. It will probably come back in the order the friends were stored, which is the Graph order the first assertion already fixes. That still has to be confirmed when the test runs, and the comment there is reworded to claim the same five friends in the same order.

For the unfollow screen there is no names helper, and I do not want to guess at the adapter's item type. The test already shows a reliable way to read a row's friend: long-press it and read the dialog message, which is what the first long press does for row 1. So I keep the second dialog in a local and assert that its message contains "Chloe Adams" before clicking Yes. After the deletion I long-press row 0 of the remaining list. Its dialog must name "Ben Carter" and must not name "Chloe Adams". I then answer No, idle the main looper as the test already does, and confirm that `followed()` is still `List.of("2001")`. The final step matters. Without it the extra dialog could leave a pending deletion, and the check shows that dismissing it changes nothing.

I considered reopening the friend list after the refresh to read the stored friends back by name. That would show more directly that each friend is stored once. But in that test no Done has happened, so launching the feed may well send the app straight back into the first-run list. Following the right activity would then become ambiguous. The count from `storedFriends()` stays, and the list side of the refresh is pinned by names instead.

A concrete case shows the gap. Suppose a refresh appends the Graph answer to the adapter but the adapter shows only its first five entries, or it shows the stale rows. The current line `assertEquals(5, friends.adapter.getCount())` passes either way. With the new comparison, a list reading "Ben Carter", "Chloe Adams", "Dana Whitfield", "Erin Novak", "Farid Haddad" passes. A list with any friend missing, repeated or moved fails and reports both lists.

For the unfollow case, suppose the list wrongly dropped row 0. Then after Yes, `followed()` is ["2001"] and the adapter count is 1, so the current test passes. Under the new lines, the long press on row 0 produces a dialog naming Chloe Adams, the "Ben Carter" assertion fails, and the mismatch between screen and database shows at once.

None of this touches the app code or the helpers other files might use. `check`, `names`, `followed`, `storedFriends` and `optionsMenu` keep their signatures. The only new name is a static constant inside the test class. It replaces a literal that appeared once and is now reused in four places, so the expected roster is written down only once.

@@ -30,6 +30,10 @@
 
 /** Pick friends, search, refresh the friend list, unfollow. */
 public class FriendsTest extends AppTest {
+
+	/** The friends that the Graph answer holds, in the order the list shows them. */
+	static final List<String> ALL_FRIENDS =
+			List.of("Ben Carter", "Chloe Adams", "Dana Whitfield", "Erin Novak", "Farid Haddad");
 
 	/** The first launch, up to the friend list loaded from Graph and stored. */
 	FriendsList firstFriendList() {
@@ -90,7 +94,7 @@
 	@Test
 	public void pickTwoFriendsStoresThemAndNextOpenReadsTheDatabase() {
 		FriendsList friends = firstFriendList();
-		assertEquals(List.of("Ben Carter", "Chloe Adams", "Dana Whitfield", "Erin Novak", "Farid Haddad"), names(friends));
+		assertEquals(ALL_FRIENDS, names(friends));
 		View row = friends.adapter.getView(0, null, friends.lv);
 		assertEquals("2001", ((TextView) row.findViewById(R.id.tvProfileId)).getText().toString());
 		ImageView pic = (ImageView) row.findViewById(R.id.ivPic);
@@ -112,8 +116,10 @@
 		shadowOf(feed).clickMenuItem(R.id.mAddFreind);
 		FriendsList again = follow(FriendsList.class);
 		// friend_list_loaded is still 1, so the reopened list fills from the database: all five
-		// rows, while friends.fields was requested only once.
+		// rows, the same friends in the same order and each once, while friends.fields was
+		// requested only once.
 		assertEquals(5, again.adapter.getCount());
+		assertEquals(ALL_FRIENDS, names(again));
 		assertEquals(1, requests("friends.fields"));
 	}
 
@@ -132,6 +138,7 @@
 		// and during the search.
 		search.collapseActionView();
 		assertEquals(5, friends.adapter.getCount());
+		assertEquals(ALL_FRIENDS, names(friends));
 		shadowOf(friends).clickMenuItem(R.id.menu_done);
 		assertEquals(List.of("2001", "2003"), followed());
 	}
@@ -145,6 +152,8 @@
 		waitFor(() -> StartupTest.prefs().getInt("friend_list_loaded", 0) == 1);
 		assertEquals(2, requests("friends.fields"));
 		assertEquals(5, friends.adapter.getCount());
+		// The list shows the five friends once each, in order, not stale rows or repeats.
+		assertEquals(ALL_FRIENDS, names(friends));
 		// After a second fetch the database still holds five friends, so a refresh replaces the
 		// stored friends and does not append to them.
 		assertEquals(5, storedFriends());
@@ -182,11 +191,24 @@
 		assertEquals(List.of("2001", "2003"), followed());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("Chloe Adams"));
 		// Yes deletes only the long-pressed friend, and the list drops that row at once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(List.of("2001"), followed());
 		assertEquals(1, unfollow.selectedFriends.getAdapter().getCount());
+
+		// The row left is Ben Carter's, not the deleted one: a long press on it names him, and No
+		// keeps him stored.
+		ListView rest = unfollow.selectedFriends;
+		rest.getOnItemLongClickListener().onItemLongClick(rest, rest.getAdapter().getView(0, null, rest), 0, 0);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(last).getMessage().toString().contains("Ben Carter"));
+		assertFalse(shadowOf(last).getMessage().toString().contains("Chloe Adams"));
+		last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("2001"), followed());
 	}
 
 	@Test
